The logic that keeps a zoomed image inside the view is written twice, once for the horizontal axis and once for the vertical. The step that maps the picture's bounds through the current transform is also repeated in two methods. Any later fix to centring or edge pinning has to be made in several places and kept in sync. There should be one shared version, and behaviour must not change.

keepInBounds maps the drawable's intrinsic bounds through the matrix into the shared scratch rect. It then runs two parallel if/else-if chains. When the mapped width is at most the view width, dx centres the image. Otherwise it closes a gap at the left or at the right. The vertical chain repeats this with top, bottom, height and getHeight(). canScrollHorizontally contains the same two lines, rect.set from the intrinsic size followed by matrix.mapRect(rect). So the meaning of "the image's on-screen bounds" is spelled out twice, and the clamping rule is written twice more. If someone changes the centring tolerance on one axis and misses the other, the two axes behave differently, and that would be easy to miss in review.

I want one small helper that fills rect with the mapped drawable bounds, used by both keepInBounds and canScrollHorizontally. I also want a static per-axis function that takes the start and end of the image on that axis plus the view size, and returns the offset. keepInBounds then needs only one postTranslate call with one offset per axis. I leave the helper writing into the existing rect field rather than allocating a new RectF, because these methods run on every move event and the field is there to avoid allocations. Since canScrollHorizontally keeps reading rect after the call, its one-pixel slack comparison stays exactly as it is. I considered passing the whole RectF into the axis function with a flag for the axis, but plain start/end/size arguments read more simply and make the function independent of the view.

The axis function has to give the same results as the present chains. The fits case uses end - start <= size, which is rect.width() <= getWidth(). The centre is computed as (start + end) * 0.5f, which is the same expression RectF.centerX uses, so the float results are identical. The order of the other cases also stays: a gap on the start side is checked before a gap on the end side, and when neither applies the offset is 0. Null handling does not change either. keepInBounds still assumes a drawable exists, as it does today: zoom returns early without one, and onScroll only reaches keepInBounds while zoomed.

Two examples. In a 1080-wide view, an image mapped to left 30 and right 2030 is wider than the view and starts at 30, so today's chain gives dx = -30, and the new function also returns -start = -30. An image mapped to left 100 and right 640 in the same view is 540 wide, so both versions centre it: 540 - (100 + 640) * 0.5 = 170.

A unit test for the axis function should cover the exact-fit boundary (end - start equal to size, which centres), a gap at the start, a gap at the end, and an image that already covers the view (offset 0). The pinch, double-tap and scroll behaviour, and the parent-intercept decisions made in canScrollHorizontally, should stay unchanged. The rect field's comment still holds, because both methods still fill it with the mapped bounds, now through the shared helper.

@@ -150,28 +150,34 @@
 
 	/** 图片比视图小的方向居中，比视图大的方向不留空边 */
 	private void keepInBounds() {
-		Drawable d = getDrawable();
+		mapDrawableBounds(getDrawable());
+		matrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+				boundsOffset(rect.top, rect.bottom, getHeight()));
+		setImageMatrix(matrix);
+	}
+
+	/** Fills rect with the drawable bounds mapped through the current matrix. */
+	private void mapDrawableBounds(Drawable d) {
 		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		float dx = 0, dy = 0;
-		// An axis that fits in the view is centred. Otherwise, a gap on one side is closed. For
-		// example, a 2000-wide image with left = 30 in a 1080 view gets dx = -30.
-		if (rect.width() <= getWidth()) {
-			dx = getWidth() / 2f - rect.centerX();
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
-		}
-		if (rect.height() <= getHeight()) {
-			dy = getHeight() / 2f - rect.centerY();
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
-		}
-		matrix.postTranslate(dx, dy);
-		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Offset along one axis for an image spanning start..end in a view of the given size. An axis
+	 * that fits in the view is centred. Otherwise, a gap on one side is closed. For example, a
+	 * 2000-wide image with start = 30 in a 1080 view gets -30.
+	 */
+	private static float boundsOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return size / 2f - (start + end) * 0.5f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	/** 放大后的图片在该方向(正数向右)还有没显示出来的部分时为 true */
@@ -181,8 +187,7 @@
 		if (d == null || !isZoomed()) {
 			return false;
 		}
-		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
+		mapDrawableBounds(d);
 		// The one-pixel slack stops rounding from reporting more content once an edge has been
 		// reached, so the parent can take over the drag.
 		return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
